If a player runs /home again while an earlier /home teleport is still waiting out its delay, the earlier teleport is not cancelled. It still fires, so the player is teleported twice, or to the wrong home in multihome mode. Moving only cancels the newest request. A new accepted /home should replace any teleport still pending for that player, in both the single-home and multihome modes.

Each accepted /home schedules a sync delayed task of homedelay * 20 ticks. It stores the task id in taskIDs and the start location in pLoc, both keyed by player name. The put calls overwrite whatever was there, but nothing cancels the task the old id referred to. The cooldown check does not prevent this. It compares against the time of the last accepted request, so whenever Home.Home-Cooldown is shorter than Home.Home-Delay, a second request gets through while the first task is still queued. The plugin's move handling cancels the task stored in taskIDs and removes the entries. Since the old id is already gone from the map, that handling can only ever cancel the newest task. The earlier one is orphaned.

Take cooldown 0 and delay 3. Under the present lines, /home at 0 s schedules one task and /home at 1 s schedules a second. The player is teleported at 3 s and again at 4 s. If the player walks away at 2 s, only the second task is cancelled, and the first still teleports them at 3 s. In multihome mode, /home a followed within the delay by /home b sends the player to a and then to b. Under the new lines, the second request cancels the first task before scheduling its own. In the first example there is a single teleport at 4 s, and walking at 2 s cancels everything pending. In the second example the player lands only at b.

The fix belongs right before the new task is scheduled, in both branches. At that point the request has passed the argument, existence and cooldown checks. A request that is rejected, for example by the cooldown, therefore leaves the pending teleport untouched. I look up the old id in taskIDs and ask the scheduler whether it is still queued with isQueued. If it is, I cancel it with cancelTask. Both are the same scheduler calls the plugin already uses for move cancellation, reached through plugin.getServer().getScheduler() as the scheduling code already does. The isQueued check keeps this a no-op for a task that already ran, and so for the usual case where the cooldown is at least the delay.

I considered moving this into a shared helper. The two branches are deliberately written out in full, with duplicated cooldown and message code, so I keep the same inline style in each. I also do not add a chat message about the cancelled teleport. The new request already announces its own delay, and the existing texts stay as they are. The pLoc and taskIDs puts still follow and overwrite the entries as before, so the field comment saying each new request replaces the previous entry remains true.

A test should pin down several things. With the delay longer than the cooldown, two quick /home calls produce exactly one teleport, to the target of the second call. A move after the second call cancels all pending teleports. A call rejected by the cooldown does not cancel the one already pending. With the cooldown at least the delay, behaviour is unchanged.

@@ -105,6 +105,15 @@
 								+ "You will be teleported to your home in "
 								+ ChatColor.YELLOW + homedelay
 								+ ChatColor.GREEN + " second(s).");
+					}
+				}
+
+				// A request made while an earlier teleport is still pending cancels that teleport,
+				// so only the latest request can fire and be cancelled by moving.
+				if (taskIDs.containsKey(p.getName())) {
+					int oldTaskID = taskIDs.get(p.getName());
+					if (plugin.getServer().getScheduler().isQueued(oldTaskID)) {
+						plugin.getServer().getScheduler().cancelTask(oldTaskID);
 					}
 				}
 
@@ -203,6 +212,14 @@
 					}
 				}
 
+				// As in the single-home branch, a pending teleport is replaced, not doubled.
+				if (taskIDs.containsKey(p.getName())) {
+					int oldTaskID = taskIDs.get(p.getName());
+					if (plugin.getServer().getScheduler().isQueued(oldTaskID)) {
+						plugin.getServer().getScheduler().cancelTask(oldTaskID);
+					}
+				}
+
 				pLoc.put(p.getName(), p.getLocation());
 
 				int taskID = plugin
